The flame blast repeats the same particle-and-sound step seven times, once immediately and once at each level of the delayed chain. The copies are identical in effect but wrapped differently, so it is hard to see that they match. Any tuning of the spray or the flamepoof sound must be made seven times, and a missed copy would make one burst differ from the rest. Describe what a burst does in a single place. The blast itself must play exactly as it does now: same particles, sound, timing and position, with the ignition untouched.

The method produces a blast made of seven bursts. The first happens as soon as the null check on entity passes, and six more follow through nested calls to queueServerWork, each with a delay of 3. Every burst does the same two things: it sends a MERAFLAMECLOUD spray if the world is a ServerLevel, and it plays the flamepoof sound if the world is a Level, through one call on the server side and another on the client side.

Each of the seven bursts spells those two steps out in full. The comment above the first delayed one admits the consequence, saying that edits to the burst must be made at every level. That is an instruction to the reader to work around the structure, and it is the weakness I want to remove.

The copies are harder to compare than they should be, because the deeper ones sit further to the right and their lines wrap at different points. In one the pitch argument falls on a line of its own, in another the final speed argument of the particle call does. I have to read every argument list to be sure that nothing differs. Having done so, I find that they all agree: count 3, spread 2 on each axis, speed 0, SoundSource.NEUTRAL, volume 5, pitch 1, and a last argument of false in the client call.

Since the seven copies agree, they can share one private static method. It needs only the world and the three coordinates, because neither step reads entity. I call it burst, which is the word the comments already use for this unit of the effect. The body is the first copy as it stands, together with the two comments that explain the particle values and the two sound branches, so that knowledge moves along with the code it describes.

I considered going further and flattening the six nested tasks into a loop, either with delays of 3, 6, 9 and so on queued at once, or with a method that queues itself with a countdown. Queuing everything up front changes when the tasks are registered: today each task is queued only when the one before it runs. Whether that makes a difference depends on how queueServerWork counts and orders its work, which would have to be checked first. A self-queuing method keeps the registration order but adds a counter and a stopping condition to reason about.

Once each level is down to a single call, the nesting is short and reads as a plain timetable: burst, wait 3, burst, wait 3. The duplicated bodies were what made it unwieldy, so I leave the chain as it is. That keeps this a pure move of repeated statements, with no question about scheduling to settle.

Take a server-side blast at x = 10.5, y = 64, z = -3.5 with a non-null entity. Under the present lines the particle call gets those coordinates with 3, 2, 2, 2, 0, and m_5594_ gets null, the block position built from the same coordinates, the flamepoof sound, NEUTRAL, 5 and 1. This happens at delay 0 and again at 3, 6, 9, 12, 15 and 18. Under the new lines burst receives the same four values at the same seven moments and makes the same two calls in the same order.

On the client side, where m_5776_ is true and the world is not a ServerLevel, the present code skips the particles and goes to m_7785_ with x, y, z, the same sound, NEUTRAL, 5, 1 and false. The shared method holds both instanceof checks and the side check, so it still decides per burst, and the client branch gets the same arguments. I do not hoist the side check into execute, since that would separate the decision from the step it belongs to.

If entity is null, the method returns before anything else. The first call to burst stands after that check, where the first copy stands now, so a null entity still yields no particles, no sound and no queued work. I keep the check out of burst, because the delayed bursts do not look at entity again today and should not begin to.

The lambdas capture world, x, y and z, which are parameters that are never reassigned, so passing them on from inside each task compiles as before. The point stays fixed for the whole chain, because the coordinates are the values given to execute. The pattern variables named _level now live only in the shared method, where the two conditions scope them just as they do in each copy.

The sound is looked up in the registry by its name each time a burst runs, and that remains so. Looking it up once and handing it to the tasks would be possible, but it answers a different question from the one here, and it would widen a method whose parameters are otherwise just a place in a world.

Two comments need attention. The one before the first delayed burst says that each level repeats the steps and must be edited at every level, which stops being true, so it now says that each level runs the shared burst and that all but the last queue the next. The one on the seventh burst, giving the total delay of 18 and saying that it queues nothing, stays correct as written.

For callers nothing changes. The signature of execute is untouched, the new method is private, and no result, order or default moves. The types used by the burst are all still needed by the shared method, so the change calls for no work on the imports.

A test worth having would count what reaches a stand-in level while the queued work is run forward: seven particle calls and seven sound calls with equal arguments, the last at a total delay of 18 and none after it, plus nothing at all for a null entity. Comparing the argument lists across the seven is the useful part, since that equality is what was kept by hand until now. If somebody later sets the volume to 4, one altered number in each of the two sound calls reaches every burst, whereas today changing only the first copy would leave six bursts at 5.

@@ -32,20 +32,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Server-side only: 3 particles with a spread of 2 on each axis and speed 0.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (TrueprimepiecetwoModParticleTypes.MERAFLAMECLOUD.get()), x, y, z, 3, 2, 2, 2, 0);
-		// The server sound passes a null player, so no listener is left out. The client branch
-		// plays the same sound only locally, with no distance delay.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:flamepoof")), SoundSource.NEUTRAL, 5, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:flamepoof")), SoundSource.NEUTRAL,
-						5, 1, false);
-			}
-		}
+		burst(world, x, y, z);
 		// A zero-size box at the centre, inflated by 3.5, gives a cube from x−3.5 to x+3.5 on each
 		// axis. Its corners reach farther than 3.5: an entity at (x+3, y+3, z+3) is about 5.2 away
 		// yet still inside. An entity at (x+4, y, z) is outside unless its bounding box reaches
@@ -63,90 +50,22 @@
 				entityiterator.m_20254_(10);
 			}
 		}
-		// First of six nested delayed bursts. Each one repeats the particle and sound steps above
-		// and then queues the next, so edits to the burst must be made at every level.
+		// First of six nested delayed bursts. Each one runs the shared burst step, and all but the
+		// last then queue the next.
 		TrueprimepiecetwoMod.queueServerWork(3, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TrueprimepiecetwoModParticleTypes.MERAFLAMECLOUD.get()), x, y, z, 3, 2, 2, 2, 0);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:flamepoof")), SoundSource.NEUTRAL, 5, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:flamepoof")), SoundSource.NEUTRAL,
-							5, 1, false);
-				}
-			}
+			burst(world, x, y, z);
 			TrueprimepiecetwoMod.queueServerWork(3, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (TrueprimepiecetwoModParticleTypes.MERAFLAMECLOUD.get()), x, y, z, 3, 2, 2, 2, 0);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:flamepoof")), SoundSource.NEUTRAL, 5, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:flamepoof")),
-								SoundSource.NEUTRAL, 5, 1, false);
-					}
-				}
+				burst(world, x, y, z);
 				TrueprimepiecetwoMod.queueServerWork(3, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (TrueprimepiecetwoModParticleTypes.MERAFLAMECLOUD.get()), x, y, z, 3, 2, 2, 2, 0);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:flamepoof")), SoundSource.NEUTRAL, 5,
-									1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:flamepoof")),
-									SoundSource.NEUTRAL, 5, 1, false);
-						}
-					}
+					burst(world, x, y, z);
 					TrueprimepiecetwoMod.queueServerWork(3, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (TrueprimepiecetwoModParticleTypes.MERAFLAMECLOUD.get()), x, y, z, 3, 2, 2, 2, 0);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:flamepoof")),
-										SoundSource.NEUTRAL, 5, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:flamepoof")),
-										SoundSource.NEUTRAL, 5, 1, false);
-							}
-						}
+						burst(world, x, y, z);
 						TrueprimepiecetwoMod.queueServerWork(3, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (TrueprimepiecetwoModParticleTypes.MERAFLAMECLOUD.get()), x, y, z, 3, 2, 2, 2,
-										0);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:flamepoof")),
-											SoundSource.NEUTRAL, 5, 1);
-								} else {
-									_level.m_7785_(x, y, z,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:flamepoof")),
-											SoundSource.NEUTRAL, 5, 1, false);
-								}
-							}
+							burst(world, x, y, z);
 							// Seventh and last burst, after a total delay of 18. It queues
 							// nothing, so the chain stops here.
 							TrueprimepiecetwoMod.queueServerWork(3, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) (TrueprimepiecetwoModParticleTypes.MERAFLAMECLOUD.get()), x, y, z, 3, 2, 2,
-											2, 0);
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:flamepoof")),
-												SoundSource.NEUTRAL, 5, 1);
-									} else {
-										_level.m_7785_(x, y, z,
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:flamepoof")),
-												SoundSource.NEUTRAL, 5, 1, false);
-									}
-								}
+								burst(world, x, y, z);
 							});
 						});
 					});
@@ -154,4 +73,22 @@
 			});
 		});
 	}
+
+	/** One burst of the blast: the particle spray and the sound, with no ignition. */
+	private static void burst(LevelAccessor world, double x, double y, double z) {
+		// Server-side only: 3 particles with a spread of 2 on each axis and speed 0.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (TrueprimepiecetwoModParticleTypes.MERAFLAMECLOUD.get()), x, y, z, 3, 2, 2, 2, 0);
+		// The server sound passes a null player, so no listener is left out. The client branch
+		// plays the same sound only locally, with no distance delay.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:flamepoof")), SoundSource.NEUTRAL, 5, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:flamepoof")), SoundSource.NEUTRAL,
+						5, 1, false);
+			}
+		}
+	}
 }
